The layout pass tells the listener about overflow only once the handle passes the very bottom of the view. A host that covers the lower part of the view, for instance with its own toolbar, hears nothing while the handle is already hidden behind it. Let whoever schedules a layout pass state how much height at the bottom is covered, and count that height in both the overflow check and the reported amount. A negative height should be rejected. Existing callers must see no difference.

The overflow check in run compares panY plus handleHeight with viewHeight, after the pan offset has been added and onLayoutUpdate has returned. If the sum is larger, the listener gets onOverflow with panOffsetX and the excess. The whole of viewHeight therefore counts as usable, and the class takes only a SpenNotePad, so a scheduler has no way to say that the lowest strip is covered by something else.

Numbers show the gap. Take a viewHeight of 1000, a handleHeight of 200, a panY of 700 after the offset, and a host that covers the bottom 150. The present check compares 900 with 1000 and stays silent, although the usable area ends at 850 and the handle reaches 50 beyond it. With the covered height counted, the sum is 1050, which passes 1000, and the listener is told 50. If panY is 900 instead, the present code reports 100 while the host really needs 250 to bring the handle clear; the new sum of 1250 gives exactly that.

I want the covered height to arrive with the runnable, as a second constructor argument held in a final field called bottomInset. The obvious alternative is to have the listener do the sum itself, but it cannot: in the 700 case onOverflow is never called, so there is no amount to correct. Lowering viewHeight on the pad for the duration of the callbacks, the way panX and panY are shifted, would also work on paper. However, onLayoutUpdate runs in that window and would then read a false view height, and I would rather not widen the set of fields that are temporarily wrong.

The one-argument constructor has to stay, because the note pad itself posts this runnable through a Handler with only itself as the argument. It will delegate with an inset of 0, which leaves both the comparison and the amount as they are now. I make the inset an int because it is a pixel height and because adding an int does not change the type of the sum when the other terms are float, as they probably are, so the call to onOverflow keeps its argument types.

Two edges need a decision. The comparison stays strict, so a handle that ends exactly where the covered strip begins is not an overflow: 650 plus 200 plus 150 equals 1000 and nothing is reported. A negative inset would push the limit below the view and hide real overflow, so the constructor throws IllegalArgumentException rather than quietly treating it as zero; a wrong sign is a caller's mistake and is easiest to find where the runnable is built. The comment above the pan shift spells out the old rule with an example, so it must describe the inset too, and the class comment should mention it.

A test should pin down the 700 case with an inset of 150 reporting 50 and with no inset reporting nothing, the 900 case reporting 250 and 100 respectively, the exact boundary staying silent, and the exception for an inset of -1. It should also check that panOffsetX is still passed as the first argument, since only the vertical amount is meant to change.

@@ -3,6 +3,9 @@
  * clamps the pan and pad bounds, and passes the title rect, the content rect and the size to the
  * zoom view. It then updates the pad, records the max pan and zoom as the last laid-out values,
  * and invalidates.
+ *
+ * A bottom inset can be given for a host that covers the lower part of the view. It only affects
+ * the overflow reported to the listener, not the layout itself.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -10,9 +13,26 @@
 
 class LayoutUpdateRunnable implements Runnable {
     final SpenNotePad notePad;
+    // Height at the bottom of the view that is covered, in the same pixels as viewHeight.
+    final int bottomInset;
 
     LayoutUpdateRunnable(SpenNotePad notePad) {
+        this(notePad, 0);
+    }
+
+    /**
+     * @param notePad     the pad to lay out
+     * @param bottomInset height at the bottom of the view that the handle must stay clear of;
+     *                    0 makes the whole view usable
+     * @throws IllegalArgumentException if bottomInset is negative
+     */
+    LayoutUpdateRunnable(SpenNotePad notePad, int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+
         this.notePad = notePad;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -21,12 +41,14 @@
             if (this.notePad.listener != null) {
                 // The pan offset is added only while the listener callbacks run and is subtracted
                 // right after, so panX/panY end unchanged. Overflow is reported when panY plus
-                // handleHeight passes viewHeight; for example, 900 plus 200 over 1000 reports 100.
+                // handleHeight plus bottomInset passes viewHeight; for example, 900 plus 200 over
+                // 1000 reports 100 without an inset and 250 with an inset of 150.
                 this.notePad.panX += this.notePad.panOffsetX;
                 this.notePad.panY += this.notePad.panOffsetY;
                 this.notePad.listener.onLayoutUpdate();
-                if (this.notePad.panY + this.notePad.handleHeight > this.notePad.viewHeight) {
-                    this.notePad.listener.onOverflow(this.notePad.panOffsetX, this.notePad.panY + this.notePad.handleHeight - this.notePad.viewHeight);
+                if (this.notePad.panY + this.notePad.handleHeight + this.bottomInset > this.notePad.viewHeight) {
+                    this.notePad.listener.onOverflow(this.notePad.panOffsetX,
+                            this.notePad.panY + this.notePad.handleHeight + this.bottomInset - this.notePad.viewHeight);
                 }
 
                 this.notePad.panX -= this.notePad.panOffsetX;
